The retry half of the career run-result test does not check what its comment promises. The met run before it leaves level 2 with one contest star, so the second run probably faces a higher target than 1000, and 999 is no longer "one point short". The miss should sit right at the goal boundary, and the retry should show that nothing moved.

The test runs level 2 twice. The first run meets the contest goal with 1000 points, and the test asserts that the contest star count for level index 1 goes from 0 to 1. It then calls menu(), resets the position to contest mode, level index 1, and starts a second run that ends on 999. The comment calls 999 one point short of the goal. The miss is then confirmed by runResult 2, a message containing "points" and a star count still at 1.

Here is the flaw. The goal depends on the stars already held. The message test shows that level 2's contest goal with two stars asks for 6000 points, while the first run here met it with 1000 at zero stars. At one star the target is therefore probably well above 1000, so 999 misses by a wide margin. With progress()[1][0] at 1, the second run only shows that a low score fails. It says nothing about 999 versus a 1000 target, which is the boundary the first run set up.

I will put level index 1's contest count back to 0 before the second run starts. The target is then the same 1000 the met run just passed, and 999 really is one point short. I prefer this to raising the score toward some one-star target, because that target is not stated anywhere the test can lean on. Zero stars is the one state whose target, 1000, the test has already shown. The position write stays as it is. A track check is added after career(), as the first run has, so that the second run is known to be on track 1 too.

After the miss, the star count is expected to stay at 0, not 1. The star-progression test says a miss changes nothing, including the saved selection. So I also assert that savedSelection stays at mode 0, level index 1. Otherwise a miss that silently moved on to the sponsor goal would still pass. For the retry, the met path already checks that selectedLevel[3] turns to 1 for the sponsor intro. The retry path gets the mirror check: after SELECT reaches state 18, selectedLevel[3] is 0 and level is 2, so the intro that reopens is the same contest goal on the same level. I leave the record bytes alone, because whether a miss rewrites the record is not something these lines establish.

Take the second run at 999 points. Today it starts with stars at 1, and the assertions expect runResult 2 and stars 1. If the game's one-star target were anything above 1000, even a run at 1000 would pass these checks, so they do not pin the boundary. With the change it starts with stars at 0 and target 1000. The assertions expect runResult 2, stars 0, savedSelection 0 and 1, and a retry intro at level 2 with goal 0. A game that wrongly counted 999 as meeting 1000 would fail on runResult and on the star count.

@@ -120,16 +120,26 @@
         // sponsor goal.
         assertEquals(1, bytes("SkateCanvas", "selectedLevel")[3]);
         menu();
+        // The met run above left level 2 with one contest star, and the contest target rises with
+        // the stars held (two stars already ask for 6000). Putting the count back to 0 restores the
+        // 1000 target that the met run used, so 999 really is one point short of it.
+        progress()[1][0] = 0;
         position(0, 1);
         career();
-        // 999 is one point short of the goal, so runResult is 2 and the star count stays at 1;
-        // SELECT then reopens the intro for a retry.
+        assertEquals(1, num("SkateCanvas", "track"));
+        // 999 is one point short of the goal, so runResult is 2, the star count stays at 0 and the
+        // saved position stays at contest mode, level index 1; SELECT then reopens the same
+        // contest intro for a retry.
         finishWith(999);
         assertEquals("missed", 2, num("SkateCanvas", "runResult"));
         assertTrue(message(), message().contains("points"));
-        assertEquals(1, progress()[1][0]);
+        assertEquals(0, progress()[1][0]);
+        assertEquals("mode kept", 0, bytes("SkateCanvas", "savedSelection")[0]);
+        assertEquals("level kept", 1, bytes("SkateCanvas", "savedSelection")[1]);
         tap(SELECT);
         await("retry", "state", 18);
+        assertEquals("same level", 2, num("SkateCanvas", "level"));
+        assertEquals("contest goal again", 0, bytes("SkateCanvas", "selectedLevel")[3]);
     }
 
     /** NEW GAME with progress asks; no returns; yes clears stars and position, keeps best scores, starts level 1. */
